When the on-off-auto control holds a display type it does not know, its preview is quietly drawn as a dial. When a search result carries a key that matches no field, replace quietly does nothing. In both cases the log gives no clue, so a mistyped or damaged setting looks like a deliberate choice. Please have both cases leave a warning that names the offending value, without repeating the type warning on every redraw. Optional detail about each finished preview would also help. What is drawn and what replace returns must stay as they are.

The preview code picks a renderer by comparing the type with the horizontal and vertical constants, and everything else lands in the final else, which draws the dial. That branch serves two different situations: a control that really is a dial, and one whose type is null or misspelt. Both produce the same picture, and nothing records which of them happened. The fallback itself is reasonable, since a preview should still show something, but its silence makes a bad value hard to find.

The same pattern sits at the end of replace in the search result. If the key is none of the five field keys, the method returns false and changes nothing. The existing comment already says so, but only to someone reading the source. Whoever runs the replace has no way of learning which key went unhandled. A mismatch there is a programming slip rather than a user mistake, so the key itself is the most useful thing to record.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Both fallbacks are logged as warnings, since each means that a value was not understood. Throwing from either place would be stricter, but it would turn a preview that works today into a failure, and a caller of replace probably relies on the false result. Rejecting bad values when the type is set would also change behaviour, and would risk refusing a stored control that currently opens. So I keep both outcomes and only make them visible.

The type warning needs some restraint. The actuator calls renderPreview on the control, so one bad control can be drawn many times in a session. I therefore remember the last unrecognised type reported by that control and stay quiet while it is the same. A different bad value is reported again. Going from a bad value to a good one and back to the same bad one gives no second warning, which I accept, because the first already names the problem. The remembered text is only bookkeeping, so I mark it transient and leave it out of the control's settings.

Null deserves care. The remembered value starts out as null, so comparing it directly with a null type would look like a repeat and suppress the very first warning. Converting the type with String.valueOf gives the text "null", which differs from a real null reference, so the first preview of a control without a type is reported and the second is not.

Take a control whose type is "Dial" with a capital letter. Today the else branch draws the dial and the log stays empty. With the change the dial is still drawn, but the first preview warns: Unrecognised type 'Dial' for hand-off-auto; expected 'dial', 'vertical-panel' or 'horizontal-panel'. Previewing it as 'dial'. A second preview adds no warning. With type "dial" there is no warning before or after. For replace, a key such as "editor.other" returns false today without a word; afterwards it still returns false, and the warning contains 'editor.other'.

I also want a record of what a successful preview produced, for the times when the picture looks wrong although the type is valid. After the renderer has run, a message at FINE gives the type, the order and the image size, so a dial reports 136x50. I guard it with isLoggable so the text is not built when that level is off. I leave the replacement text and the searched value out of the replace warning, because the key is enough to locate the fault and expressions can be long.

A test can attach a handler to the class's logger and pin down the counts: no warning for each of the three known types, one for "Dial" previewed twice, one for null previewed twice, and a further one when the type changes from one unknown value to another. It should also check that the unknown types still give an image of the dial's size. The replace branch is harder to reach, because the result class is private and the control presumably creates it only with matching keys, so I would settle for reviewing that part.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +34,11 @@
  * The control used to represent an on-off-auto component.
  */
 public class OnOffAutoControl extends ControlAbstract implements Previewable {
+    /**
+     * Reports values this control does not recognise and, at FINE, the details of each preview.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnOffAutoControl.class.getName());
+
     /**
      * Both strings are passed to VersionHelper in the constructor, so every new instance starts
      * with this current and minimum version.
@@ -383,6 +390,8 @@
             }
             // Reached only for a key that is not one of the five field keys, and then nothing is
             // changed.
+            LOGGER.warning("Replace skipped in " + control.getName() + ": no field for search result key '"
+                + key + "'.");
             return false;
         }
     }
@@ -395,7 +404,8 @@
             previewImage.flush();
         }
         
-        // A null or unrecognised type falls through to the dial preview.
+        // A null or unrecognised type falls through to the dial preview, and is logged because the
+        // result looks just like a real dial.
         if(TYPE_HORIZONTAL_PANEL.equals(type)) {
             renderHorizontalPreview(view.getLanguageInfo());
         }
@@ -403,8 +413,37 @@
             renderVerticalPreview(view.getLanguageInfo());
         }
         else {
+            if (!TYPE_DIAL.equals(type)) {
+                reportUnrecognisedType();
+            }
             renderDialPreview(view.getLanguageInfo());
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered preview of " + getName() + ": type '" + type + "', order " + order
+                + ", size " + previewImage.getWidth(null) + "x" + previewImage.getHeight(null));
+        }
+    }
+
+    /**
+     * The last unrecognised type that was logged, so that redrawing the same control does not
+     * repeat the warning. It is not one of the control's settings.
+     */
+    private transient String reportedType;
+
+    /**
+     * Logs that the type is not one of the TYPE_ values, unless that value was the last one logged.
+     */
+    private void reportUnrecognisedType() {
+        // A null type becomes the text "null", which differs from the initial null reportedType.
+        String typeText = String.valueOf(type);
+        if (typeText.equals(reportedType)) {
+            return;
+        }
+        reportedType = typeText;
+        LOGGER.warning("Unrecognised type '" + typeText + "' for " + getName() + "; expected '"
+            + TYPE_DIAL + "', '" + TYPE_VERTICAL_PANEL + "' or '" + TYPE_HORIZONTAL_PANEL
+            + "'. Previewing it as '" + TYPE_DIAL + "'.");
     }
 
     private void renderDialPreview(LanguageInfo languageInfo) {
